When the banner list is replaced while a row is selected, the selection stays on the same index and can jump to a different game. The selection should stay with the chosen game wherever it now sits, and clear if that game is gone, so players never see controls opened on a game they did not pick.

setBanners assigns the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The comment above it says as much: the index now points into the new list. The cause is that the selection belongs to a game, while the adapter stores only a row number. EPozMainActivity creates its adapter once, lazily, so the same instance probably receives several lists during its life.

Take games A, B, C with selectedPosition at 1, so B is selected. If the new list is D, A, B, C, the present code keeps 1 and A becomes the selected row. With the change, B is found at index 2 and selectedPosition becomes 2. If the new list is A, C, the present code selects C. The new code gets -1 from indexOfFirst, which matches no row, so nothing is selected.

Always clearing the selection in setBanners would be simpler, but it would also close the chosen row on a plain refresh with the same games. I therefore look the game up, and treat two banners as the same game when gameId, provider and link all match. I do not compare whole models, because a refreshed player count or image would then make the same game look like a new one. I check the current index first, so a game that appears twice does not move to its first occurrence. When selectedPosition has no banner in the old list, I leave it as it is, so a caller that sets a position before the first list arrives still gets that row.

The lookup has to run before banners is overwritten, because it needs the old list. If a caller modifies and passes back the same list instance, the old order is already lost and the index stays as today; that still has to be checked in the callers. Tests should pin down a moved game, a removed game, a duplicate, a refresh that changes only the player count, and a position set while the list is empty.

@@ -155,6 +155,12 @@
 	
 	override fun getItemCount(): Int = banners.size
 	
+	// Counts and images may change on a refresh, so only the fields that identify a game are compared
+	private fun isSameGame(first: EPozBannerUiModel, second: EPozBannerUiModel): Boolean =
+		first.gameId == second.gameId &&
+			first.provider == second.provider &&
+			first.link == second.link
+	
 	// The button's current text decides which action flag is sent
 	private fun handleButtonClick(
 		btnAction: CustomFontButton,
@@ -198,10 +204,19 @@
 	}
 	
 	/**
-	 * Replaces the whole list and rebinds every row. selectedPosition is kept, so it now points
-	 * into the new list.
+	 * Replaces the whole list and rebinds every row. The selection follows the selected game into
+	 * the new list and is cleared when that game is gone. A selectedPosition without a banner in
+	 * the old list is kept.
 	 */
 	fun setBanners(gameList: List<EPozBannerUiModel>, title: String? = null) {
+		val selected = banners.getOrNull(selectedPosition)
+		if (selected != null) {
+			// The current index is checked first, so a game listed twice keeps its selected row
+			val candidate = gameList.getOrNull(selectedPosition)
+			if (candidate == null || !isSameGame(selected, candidate)) {
+				selectedPosition = gameList.indexOfFirst { isSameGame(selected, it) }
+			}
+		}
 		banners = gameList
 		notifyDataSetChanged()
 	}
